After tapping the charge button and coming back from the recharge screen, the balance screen still shows the balance and the wallet records it had before leaving. The user has to back out and reopen it to see whether a top-up went through. Returning from recharge should show the current cached balance again and reload the record list from the first page. Opening a record's detail screen and coming back should leave the list and its scroll position alone. Any page request still on its way from before the reload must not be added to the fresh list.

Today the balance and the first page of records are loaded once, in initData. The balance text comes from the UserInfoBean stored under Constant.SP_USER_USER_RESULT, and getWalletLog(1) fetches page 1 and hands it to adapter.setNewData. Later pages come only from the load-more callback, which increments currentPage and calls getWalletLog(2). Nothing reloads either part when the activity comes back to the front. The charge button simply calls goActivity(mContext, RechargeActivity.class). After a top-up, the user returns to a stale balance and a record list without the new entry.

The screen is reached from the person-centre fragment through goActivity(BalanceActivity.class), so it is a normal stacked activity. When the recharge screen finishes, this instance is restarted rather than recreated, and initData does not run again. That is the gap. The natural hook is the activity's own onRestart, a standard Activity callback that fires exactly when a stopped activity comes back.

I don't want to reload on every restart. Tapping a record opens BalanceDetailActivity, and coming back from there should keep the pages loaded so far and the scroll position. Reloading would throw the user back to page 1 for no reason. So I set a boolean, refreshOnReturn, in the tv_charge branch just before goActivity, and onRestart acts only when it is set, clearing it first. I considered switching to startActivityForResult and reacting to a result code. That would depend on RechargeActivity setting a result, which it probably doesn't, so the flag is the safer choice and needs nothing from the other screen.

The balance code in initData moves into a small private method, showCachedBalance, so initData and the refresh path share it. The balance still comes from the cached user info, not from a request. The refresh therefore shows whatever was last stored. If the recharge flow or something after it updates that cache, the new value appears. If not, it stays as it was. I keep the existing comment saying so and move it with the code.

Resetting the list means putting the paging state back where it was before the first response. currentPage goes back to 1, since getWalletLog reads it when it builds the request. pageTotalCount goes back to 0. That second reset matters. If the user is at the bottom of the old list while the reload is in flight, the load-more callback would otherwise compare currentPage 1 against the old total, say 3. It would then increment to 2 and fire a page-2 request that might land before the new page 1. With pageTotalCount at 0, the existing branch `currentPage>=pageTotalCount` is true and it calls adapter.loadMoreEnd(). Once the type-1 response arrives, setNewData replaces the data and probably resets the adapter's load-more state. The onSuccess handler also sets pageTotalCount from getTotal_page(), so paging resumes normally. The field's comment currently says it is 0 only until the first response. I extend it to say it is 0 again after a refresh.

The other race is a load-more request that was already in flight when the refresh started. Suppose the user was on page 2 of 3. currentPage was bumped to 3 and getWalletLog(2) is waiting. Without a guard, that response would arrive after the reset. It would set pageTotalCount to 3 and append page 3 to the freshly loaded page 1, leaving a list with a hole in it. To stop that, I add an int, loadGeneration, that the refresh increments. getWalletLog copies it into a final local when it builds the subscriber, and onSuccess returns early when the copy no longer matches. The stale response then changes neither the list nor pageTotalCount. Dropping it also skips its loadMoreComplete. That is harmless, because the refresh's own setNewData takes over the adapter state. The initial load and ordinary load-more calls never bump the generation, so their behaviour is unchanged.

Here is an example with the present code. Open the screen and page 1 loads with total_page 3. Scroll once so currentPage is 2. Tap charge, top up, come back. The list still shows pages 1 and 2, the balance text is unchanged, and currentPage stays 2. The next load-more asks for page 3 of a list whose server-side contents may have shifted. With the new code, the same sequence reaches onRestart with refreshOnReturn true. It re-reads the cached balance, sets currentPage to 1 and pageTotalCount to 0, bumps loadGeneration, and calls getWalletLog(1). The response replaces the list with the new first page and sets the total again.

A second example is tapping a record, viewing the detail, and pressing back. refreshOnReturn is false, onRestart only calls super, and the list, currentPage and pageTotalCount are exactly as before, which matches today's behaviour. The back button and the detail extra under "bean" are untouched. The binding class still calls onViewClicked with the same ids, so nothing outside this class needs to change. The header comment gains a sentence about the refresh on return from recharge. The currentPage comment notes that a refresh resets it to 1.

To pin this down, a test should check a few things. Returning from the charge button triggers exactly one page-1 request with currentPage back at 1. Returning from the detail screen triggers none. A load-more response delivered after a refresh leaves the adapter data and pageTotalCount unchanged. A load-more attempted between the refresh and its response ends at once instead of issuing a request.

@@ -3,7 +3,8 @@
  * from the cached user info and fetches page 1. After that, the adapter's load-more callback
  * fetches later pages until currentPage reaches pageTotalCount, which each response updates.
  * Tapping a record opens BalanceDetailActivity with that record as the "bean" extra, and the
- * charge button opens RechargeActivity.
+ * charge button opens RechargeActivity. Coming back from RechargeActivity shows the cached balance
+ * again and reloads the list from page 1; coming back from a record's detail keeps the list as is.
  */
 package com.dradatia.activity;
 
@@ -40,13 +41,23 @@
     private BalanceListAdapter adapter;
 
     /**
-     * 1-based page index sent with each request; only the load-more callback advances it.
+     * 1-based page index sent with each request; only the load-more callback advances it, and a
+     * refresh after recharge resets it to 1.
      */
     private int currentPage=1;
     /**
-     * Page count reported by the last response; it is 0 until the first response arrives.
+     * Page count reported by the last response; it is 0 until the first response arrives, and
+     * again after a refresh until the new first page arrives.
      */
     private int pageTotalCount;
+    /**
+     * Set when the charge button opens the recharge screen, so that coming back reloads the screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Bumped on each refresh; responses to requests made before the bump are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -87,19 +98,45 @@
 
     @Override
     protected void initData() {
+        showCachedBalance();
+        getWalletLog(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            // The recharge screen may have changed both the balance and the records, so start
+            // again from page 1 instead of keeping the pages loaded so far. pageTotalCount goes
+            // back to 0 so a load-more before the new first page arrives ends at once.
+            showCachedBalance();
+            currentPage=1;
+            pageTotalCount=0;
+            loadGeneration++;
+            getWalletLog(1);
+        }
+    }
+
+    private void showCachedBalance() {
         UserInfoBean bean = RogerSPUtils.getObject(mContext, Constant.SP_USER_USER_RESULT, UserInfoBean.class);
         if(bean!=null){
             // The balance comes from the cached user info rather than a fresh request, so it
             // reflects whatever was last stored.
             tvBalance.setText("¥ "+bean.getBalance());
         }
-        getWalletLog(1);
     }
 
     private void getWalletLog(int type) {
+        final int generation=loadGeneration;
         BaseSubscriber baseSubscriber = new BaseSubscriber<WalletHisBean>(mContext) {
             @Override
             public void onSuccess(WalletHisBean result) {
+                if(generation!=loadGeneration){
+                    // A refresh started after this request was made; its page no longer fits the
+                    // list, and the refresh's own first page resets the adapter state.
+                    return;
+                }
                 pageTotalCount = result.getTotal_page();
                 // Type 1 replaces the list for the first load; any other type appends the page and
                 // ends the adapter's loading state.
@@ -122,6 +159,7 @@
                 finish();
                 break;
             case R.id.tv_charge:
+                refreshOnReturn=true;
                 goActivity(mContext,RechargeActivity.class);
                 break;
             default:
